The ad prompt screen crashes on launch whenever the launching intent carries extras but leaves out `_header` or `_footer`. It also crashes if one of them is stored as something other than a string. Today every caller that sets any extra, even just `_is_icon`, must also supply both texts.

A missing header or footer should leave that text at its layout default, as already happens when there are no extras at all. An empty value or "na" should still hide the view, and a real value should still be shown. The icon behaviour should stay as it is.

When the intent has extras, `onCreate` reads `_header` and `_footer` with `getString` and calls `equalsIgnoreCase` on the results straight away. `Bundle.getString` returns null when the key is absent. It also returns null when the key holds a value of another type. So any caller who puts only `_is_icon` into the intent, or only a header, gets a NullPointerException in `onCreate`, and the prompt never appears. The existing comment even admits this: it says both keys "must be present whenever extras exist". That is a trap for callers, not a real contract. Nothing about the screen needs both texts to be present.

The no-extras branch already sets a clear policy: with no extras, the title, subtitle and icon keep their layout defaults. The natural reading for a single missing key is the same, so that key's view keeps its default. Empty and "na" remain the explicit way to ask for a view to be hidden, and those values are only ever seen as real strings. So the rule I want for each text is simple. Null leaves the view untouched, empty or "na" sets it to GONE, and anything else becomes its text.

Title and subtitle run the same three-way decision, so I move it into one small private helper, `applyPromptText`, that takes the TextView and the possibly null value. Another option is to wrap each existing `if` in a `string != null &&` check. That works, but it doubles the condition twice and makes it easy for the two blocks to drift apart. A helper also gives me one place for the comment that explains the rule. I mark the parameter `@Nullable`, using the annotation the file already imports, so the expectation is written down.

I also read `intent.getExtras()` once into a local `Bundle extras`. The current condition `!(intent == null || intent.getExtras() == null)` and the three reads inside it call `getExtras()` four times. Each call on an Intent builds a new Bundle copy. Having one local makes the guard read as plain `extras != null`, and all the reads come from the same object. `Bundle` is already imported for `onCreate`'s parameter, so no new import is needed.

I leave the icon alone on purpose. `getBoolean("_is_icon")` returns false for a missing key and cannot throw. Today that gives INVISIBLE whenever extras exist without the flag. A caller that sends only a header and footer may well expect the icon to be hidden, so changing it to keep the layout default would be a behaviour change the task does not ask for. The INVISIBLE-versus-GONE comment stays true as well.

Take extras holding only `_is_icon = true`. Today `string` is null, so `string.equalsIgnoreCase("")` throws and the activity dies. With the helper, both texts come back null, so title and subtitle keep the layout's text and visibility, and the icon is set VISIBLE. Now take `_header = "na"` and `_footer = "Tap to continue"`. Today the title goes GONE and the subtitle shows "Tap to continue". The helper gives exactly the same result, so callers that already pass both keys see no difference. A header of "NA" still hides the title, because the comparison stays `equalsIgnoreCase`.

Three comments need fixing so they stay true. The block comment above the text handling, which demands both keys, becomes a description of the per-key rule. The class comment at the top says the header, footer and icon visibility are "taken from" the extras, so I add that a missing header or footer keeps its default. The helper gets its own short doc comment. The ad view setup, the `findViewById` lookups and `onDestroy` do not change.

There is one edge case I will not touch. A whitespace-only header such as " " is neither empty nor "na", so it is still shown as blank text. Trimming it would change what existing callers get, and it is not part of this crash.

A test should pin down four cases. First, extras with only `_is_icon` should launch without throwing and keep both texts at their layout values. Second, extras with only `_footer = "x"` should leave the title at its default and show "x" in the subtitle. Third, `_header` stored as an int should be treated as missing rather than crashing. Fourth, the existing cases of "", "na" and a real string should still give GONE, GONE and the text.

@@ -1,7 +1,7 @@
 /*
  * Shows a prompt screen with a large native ad from AHandler at the bottom and, when the launching
- * intent carries extras, a header, footer and icon visibility taken from them; the ads are
- * released in onDestroy.
+ * intent carries extras, a header, footer and icon visibility taken from them (a missing header
+ * or footer keeps its layout default); the ads are released in onDestroy.
  */
 package engine.app.campaign.utils;
 
@@ -37,27 +37,19 @@
         this.adHandler = handler;
         ((LinearLayout) findViewById(R.id.layoutBottom)).addView(handler.getNativeLarge((Activity) this));
         Intent intent = getIntent();
+        Bundle extras = intent == null ? null : intent.getExtras();
         // With no extras, the title, subtitle and icon keep their layout defaults.
-        if (!(intent == null || intent.getExtras() == null)) {
-            String string = intent.getExtras().getString("_header");
-            String string2 = intent.getExtras().getString("_footer");
-            boolean z = intent.getExtras().getBoolean("_is_icon");
+        if (extras != null) {
+            String string = extras.getString("_header");
+            String string2 = extras.getString("_footer");
+            boolean z = extras.getBoolean("_is_icon");
             TextView textView = (TextView) findViewById(R.id.tv_subTitle);
             TextView textView2 = (TextView) findViewById(R.id.tv_title);
             ImageView imageView = (ImageView) findViewById(R.id.iv_icon);
-            // Both _header and _footer must be present whenever extras exist, since getString
-            // gives null for a missing key and the strings are compared without a null check;
-            // empty or "na" in any case hides the view.
-            if (string.equalsIgnoreCase("") || string.equalsIgnoreCase("na")) {
-                textView2.setVisibility(View.GONE);
-            } else {
-                textView2.setText(string);
-            }
-            if (string2.equalsIgnoreCase("") || string2.equalsIgnoreCase("na")) {
-                textView.setVisibility(View.GONE);
-            } else {
-                textView.setText(string2);
-            }
+            // _header and _footer are applied independently: a missing key (or one not holding a
+            // string) leaves its view at the layout default, while empty or "na" hides the view.
+            applyPromptText(textView2, string);
+            applyPromptText(textView, string2);
             if (z) {
                 imageView.setVisibility(View.VISIBLE);
             } else {
@@ -68,6 +60,21 @@
         }
     }
 
+    /**
+     * Shows value in textView, hides the view when value is empty or "na", and leaves the view's
+     * layout default untouched when value is null.
+     */
+    private void applyPromptText(TextView textView, @Nullable String value) {
+        if (value == null) {
+            return;
+        }
+        if (value.equalsIgnoreCase("") || value.equalsIgnoreCase("na")) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(value);
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Releases the ad views taken from AHandler before the activity is torn down.
